When one of the mod's enchantment keys has no entry in the live enchantment registry, every level lookup quietly reads 0. The enchantment then simply does nothing, with no hint why. This can happen when a data file is missing or uses the field name instead of the registry path. The server log should name the missing key once, so the cause is easy to find without flooding the log.

Today getHolder asks the enchantment registry for the key and returns whatever Optional comes back. The identity map only widens the element type. getLevel turns an empty result into 0 with orElse(0), and armorLevels sums getLevel over four slots. A key the registry does not know is therefore indistinguishable from an item that simply lacks the enchantment. The comment above the keys already warns about this trap: EMBER_HEART lives at sydaza:coeur_de_braise, and data files must use the path. A data file named after the field would leave the enchantment unregistered. Ore sense, spore curse and the rest would then silently stop working, and nothing would point at the cause.

The natural place to report this is getHolder. Both getLevel overloads go through it, and so does the lottery ticket code, which calls it directly. A single check there covers every route to a missing key. Putting the check in getLevel instead would miss those direct callers. The lookup is also hot: armorLevels runs for a player in gear events and likely fires often, and ore sense reads the main hand. A warning on every miss would flood the log. So I keep a concurrent set of keys already reported and warn only when add returns true. That gives one line per missing key for the life of the process. ConcurrentHashMap.newKeySet is safe if both the client and server threads hit the same missing key. The logger comes from java.util.logging, so no new dependency is needed. The message includes key.location(), which is the full namespaced path a data file would need.

Behaviour stays exactly the same. The method still returns the same Optional, registryOrThrow still throws when the registry itself is absent, and callers still get 0 from getLevel. The lambda parameter has to be renamed, because the new local named holder is already in scope within its own initializer. I also adjust the comment in getHolder to mention the one-time warning.

Take armorLevels with SPORE_CURSE when the registry has no sydaza:malediction_de_spores. Today that returns 0 and logs nothing. With the change it still returns 0, and the first call that finds a worn piece logs one warning naming sydaza:malediction_de_spores. Later calls, including the other three slots in the same loop, log nothing more. A key that is present, such as ORE_SENSE with a level 2 pickaxe, still yields 2 and never logs.

A test should check three things. A lookup of an unregistered key returns an empty Optional and adds the key to the reported set exactly once, even across repeated calls. A registered key never touches the set.

@@ -8,6 +8,9 @@
 package com.sydaza.sydaza.common;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -45,6 +48,10 @@
     public static final ResourceKey<Enchantment> SEEKER = key("chercheur");
     public static final ResourceKey<Enchantment> SPORE_CURSE = key("malediction_de_spores");
 
+    private static final Logger LOGGER = Logger.getLogger(ModEnchantments.class.getName());
+    /** Keys already reported as missing from the registry, so each one is warned about only once. */
+    private static final Set<ResourceKey<Enchantment>> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     private ModEnchantments() {
     }
 
@@ -55,7 +62,13 @@
     public static Optional<Holder<Enchantment>> getHolder(RegistryAccess registryAccess, ResourceKey<Enchantment> key) {
         // registryOrThrow throws if the enchantment registry is absent. The identity map widens
         // the optional's element type to a plain Holder.
-        return registryAccess.registryOrThrow(Registries.ENCHANTMENT).getHolder(key).map(holder -> holder);
+        Optional<Holder<Enchantment>> holder = registryAccess.registryOrThrow(Registries.ENCHANTMENT).getHolder(key).map(entry -> entry);
+        // A key without a registry entry makes every level read 0; say so once per key, since
+        // lookups run often and a silent miss usually means a data file uses the wrong path.
+        if (holder.isEmpty() && REPORTED_MISSING.add(key)) {
+            LOGGER.warning("Enchantment " + key.location() + " is not in the enchantment registry; its level reads as 0 until a data file defines it at that path");
+        }
+        return holder;
     }
 
     public static int getLevel(ServerLevel level, ItemStack stack, ResourceKey<Enchantment> key) {
